Holding down a headset or play/pause button currently toggles playback again for every key-down event that arrives during the hold, so music can flip between playing and paused. One physical press, however long, should trigger the matching callback only once. Separate presses should keep working as they do.

The handler reads the `KeyEvent` from the intent and filters it only with `it.action == 0`, which keeps key-down events and passes everything else to the base callback. Android can deliver several key-down events for one physical press: while a button is held, further events arrive with the same action and a `repeatCount` above zero. Nothing checks that count, so each of these events reaches the `when` as if it were a new press.

The toggle branch suffers most. For `KEYCODE_HEADSETHOOK` with `repeatCount` values 0, 1 and 2, the present code calls `playPause()` three times. Starting from paused, that probably means play, pause, play, and the final state depends on how long the button was held. With the check in place, only the event with count 0 calls `playPause()`, and the other two return early. Two quick separate presses both carry count 0, so they still toggle twice.

I could check the count only in the toggle branch, because play and pause already depend on `getServiceState`. That would make those two keys rely on the state having changed before the next repeat arrives, which I would have to confirm in the music service. Checking once before the `when` gives every key the same rule. The early return still passes the repeat to `super.onMediaButtonEvent`, as already happens for events that are not key-down, so the base callback keeps receiving held-key events and decides their result. A time-based debounce would be worse, since it could swallow a genuine quick second press.

The signature of `setupMediaSession` does not change, so the music service's call stays valid. The header comment should state the once-per-press rule. A test should send key-down events with counts 0, 1 and 2 for the headset key and expect one `playPause` call, then send two events with count 0 and expect two calls.

@@ -2,9 +2,10 @@
  * Holds one media session for the app and turns hardware media-button presses into calls on
  * callbacks from the music service. setupMediaSession has to run before sessionToken returns
  * anything other than null. It releases any earlier session, creates a new one named after the
- * app, installs the button handler and activates the session. The handler asks getServiceState for
- * the current state at every press, so play and pause pass through only when they would change
- * playback. releaseSession frees the session and sets the token back to null.
+ * app, installs the button handler and activates the session. The handler acts once per press: the
+ * key-down events that repeat while a button is held never reach the callbacks. It asks
+ * getServiceState for the current state at every press, so play and pause pass through only when
+ * they would change playback. releaseSession frees the session and sets the token back to null.
  */
 package myPack.pack.infrastructure.services.music
 
@@ -59,6 +60,14 @@
 								mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 									?.takeIf { it.action == 0 }
 									?: return super.onMediaButtonEvent(mediaButtonEvent)
+							// A held button sends further key-down events with a repeatCount above
+							// zero. They belong to the press that was already handled, so acting on
+							// them would toggle playback back and forth. Only the base callback
+							// gets them.
+							if (keyEvent.repeatCount > 0) {
+								return super.onMediaButtonEvent(mediaButtonEvent)
+							}
+
 							when (keyEvent.keyCode) {
 								KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE ->
 									playPause()
